Hiding the solution panel is abrupt. It disappears in a single frame, and the fade-out that the panel sets up never shows. The panel should fade out smoothly the way it fades in, and only then leave the layout.

Some cases need to stay correct once hiding takes time:
- Calling show again while a fade-out is still running must leave the panel visible with its new content.
- Repeated hide calls must not restart the fade.
- Taps during the fade must not reach the listener as a second close or answer.

A caller will notice one difference: the panel stays VISIBLE for the length of the fade after hide returns.

Right now hide calls setVisibility(GONE) and then startAnimation(fadeOutAnimation). A view that is GONE is not drawn, so the alpha animation from 1 to 0.1 over 300 ms never reaches the screen. The panel vanishes at once, and fadeOutAnimation is configured in init for nothing. show gets this right: it makes the panel VISIBLE first and fades it in from 0.5. The fix is to put the visibility change for hiding after the animation instead of before it.

I will keep the panel visible while fadeOutAnimation runs, and set GONE from an AnimationListener on that animation when it ends. I attach the listener once in init, next to where the animation is built, because the same AlphaAnimation instance is reused on every hide. This needs an import of android.view.animation.Animation for the listener interface. I considered an alternative. Making the animation fillAfter and never setting GONE would leave an invisible but still clickable panel over the dialog, and it would still take up layout space. Posting a delayed GONE with the same 300 ms duration would drift from the real animation timing. The animation's own end callback is the honest signal.

Deferring GONE opens a window in which the panel is still on screen but logically on its way out. I track that with a boolean hiding field, and three places depend on it. First, show can run during that window. It must clear hiding before it cancels the running fade-out with clearAnimation. Depending on the platform version, clearAnimation, or the replacement done by startAnimation, reports onAnimationEnd for the cancelled animation. The listener only sets GONE if hiding is still true, so clearing the flag first keeps the re-shown panel visible. Second, hide returns early if it is already hiding or if the panel is not VISIBLE. Without that, a double call would restart the fade from full opacity. Third, onClick ignores taps while hiding. The panel is clickable itself and routes background taps to onCloseClick, so a second tap during the fade would otherwise report close twice, or let an answer button fire after close was already chosen.

There is an edge case when the panel is not attached to a window. An animation on a detached view is never stepped, so onAnimationEnd would never arrive and hiding would stay true forever. The panel would then also swallow every click. For that case hide checks getWindowToken() and sets GONE immediately, which is exactly today's behaviour.

Here is one example. Suppose show(null, "text") has run and the panel is VISIBLE.
- Today, hide() leaves getVisibility() at GONE as soon as it returns, and nothing visible animates.
- With the new lines, getVisibility() is still VISIBLE right after hide() returns. The alpha runs from 1 toward 0.1 over 300 ms, and then the listener sets GONE and clears hiding.

Here is a second example. Suppose show("url", "text") is called about 100 ms after that hide().
- Today that is a plain re-show.
- With the new lines, show clears hiding and cancels the fade-out, so any end callback it triggers does nothing. It then sets VISIBLE and starts the fade-in from 0.5. The panel stays up showing both the video and text sections.

SolutionDialog only calls show, setClickListener and playVideo, plus the listener callbacks, so its usage compiles and behaves as before. If some other code calls hide and checks visibility right afterwards, it would now see VISIBLE until the fade ends. That is probably rare, but it is the one observable difference, so I mention it in the task. The comment in onClick lists when clicks are ignored, so I extend it to cover the fading-out case. The comment in init about the two animations and their durations stays true.

A test should pin down several things:
- After hide on an attached, visible panel, the view is still VISIBLE, and it becomes GONE once the animation finishes.
- hide on a detached panel is immediately GONE.
- show during the fade leaves the panel VISIBLE after the cancelled animation reports its end.
- A second hide during the fade does not restart it.
- performClick on the panel or on either button during the fade does not call the listener.
- After the fade ends and show runs again, clicks reach onCloseClick, onPositiveClick and onNegativeClick as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import net.fenrezo.android.common.tools.ActivityUtils;
@@ -35,6 +36,9 @@
     private Context hostContext;
 
     private String videoUrl;
+
+    // True while the fade-out runs; the panel is only set to GONE when it finishes.
+    private boolean hiding;
 
     public ViewQuestionSolution(Context context) {
         this(context, null, 0);
@@ -71,6 +75,25 @@
 
         fadeOutAnimation = new AlphaAnimation(1f, 0.1f);
         fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() clears the flag before cancelling the fade-out, so a panel that was
+                // shown again in the meantime stays visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Video playback is launched from the context that ActivityUtils.getActivity returns here
         // rather than from the view's own context.
@@ -113,20 +136,35 @@
             contentContainer.setVisibility(GONE);
         }
 
+        // Cancel a fade-out that is still running so it cannot hide the panel again.
+        hiding = false;
+        clearAnimation();
         setVisibility(VISIBLE);
         startAnimation(fadeInAnimation);
     }
 
     public void hide() {
-        setVisibility(GONE);
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so no animation would run and its end would never be reported.
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
         startAnimation(fadeOutAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            // The panel is already on its way out; a second close or answer would be reported twice.
+            return;
+        }
         int id = v.getId();
-        // Identity is checked before ids; clicks from any other view, or with no listener set, are
-        // ignored.
+        // Identity is checked before ids; clicks from any other view, while the panel is fading
+        // out, or with no listener set, are ignored.
         if (v == this) {
             if (clickListener != null) {
                 clickListener.onCloseClick();
